The layout direction is chosen from the language alone, so a locale that names its script can be laid out the wrong way. Kurdish in Latin letters comes out right-to-left, and Uzbek in Arabic letters comes out left-to-right. When the requested locale states a script, that script should decide the direction. Locales without a script must keep the direction they get today.

`checkIsRTL` cuts the locale at the first hyphen or underscore, lowercases what is left and looks it up in a fixed list of languages. Everything after the language is thrown away, including a script subtag. That is fine for "ar-EG" or "he_IL", but some languages are written in more than one script, and for those the language cannot settle the direction. "ku-Latn" is reduced to "ku", which is in the list, so it gives true although Latin text runs left-to-right. "uz-Arab" is reduced to "uz", which is not in the list, so it gives false although Arabic text runs right-to-left.

I want an explicit script to take precedence and the language list to remain as the fallback. Adding or dropping languages in the list would not help, because "ku" and "ku-Latn" need different answers. Listing full combinations such as "uz-Arab" would work only for the pairs somebody thought of, and a region between or after the subtags would complicate the matching. A short list of right-to-left scripts covers every language written in them. With it, "ku-Latn" yields the script "latn", which is not in that list, so the result is false. "uz-Arab" yields "arab", so the result is true. "he_IL" has no script and still gives true through the language.

Finding the script needs some care. It is a subtag of four letters after the language, but a Unicode extension can carry a four-letter value too: in "ar-EG-u-nu-latn" the "latn" only selects digits. A language tag taken from a device can probably look like that, and treating it as a script would turn an Arabic layout around. Extensions start with a one-character subtag, so the search stops there. A four-character variant such as "1996" is not all letters and is therefore not mistaken for a script.

The string form of a Java `Locale` is a likely input as well, because underscores are already accepted. It puts the script after a hash sign, as in "ku_TR_#Latn", or "ku__#Latn" without a region. Splitting on the hash sign as well handles both, provided that the empty pieces between separators do not end the search. I compare the script in lowercase, just as the language is compared. Any stated script outside the list counts as left-to-right, so "ks-Deva" changes from true to false, which is correct for Devanagari.

In `getLocales` the direction still comes from the requested locale and not from the best match, so only the comment there has to change, since it says that the check uses only the language part. A test should pin down "ku-Latn", "uz-Arab" and "ku__#Latn", and also "ar-EG-u-nu-latn", which must stay true. Plain "ar", "he_IL" and "en-US" belong in it too, to show that locales without a script keep their direction.

@@ -124,11 +124,30 @@
     }
 
     /**
-     * Only the language subtag is compared, lowercased: "he_IL" gives "he", which is true, while
-     * "en-US" gives "en", which is false.
-     */
-    private fun checkIsRTL(locale: String) = listOf("ar", "fa", "ha", "he", "ks", "ku", "ps", "ur", "yi")
-        .contains(locale.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT))
+     * A script subtag decides when the locale has one: "ku-Latn" is false and "uz-Arab" is true.
+     * Otherwise only the language subtag is compared, lowercased: "he_IL" gives "he", which is
+     * true, while "en-US" gives "en", which is false.
+     */
+    private fun checkIsRTL(locale: String): Boolean {
+        val script = findScriptSubtag(locale)
+        if (script != null) {
+            return listOf("adlm", "arab", "aran", "hebr", "nkoo", "rohg", "syrc", "thaa").contains(script)
+        }
+        return listOf("ar", "fa", "ha", "he", "ks", "ku", "ps", "ur", "yi")
+            .contains(locale.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Returns the lowercased four-letter script subtag, or null if there is none. The '#' separator
+     * covers Locale.toString, as in "ku_TR_#Latn". The search stops at the first one-character
+     * subtag, which starts an extension, so the digits chosen in "ar-EG-u-nu-latn" are no script.
+     */
+    private fun findScriptSubtag(locale: String): String? =
+        locale.split('-', '_', '#')
+            .takeWhile { it.length != 1 }
+            .drop(1)
+            .firstOrNull { it.length == 4 && it.all { char -> char.isLetter() } }
+            ?.lowercase(Locale.ROOT)
 
     /**
      * Runs from init; when flowRepository reports that no flow is initialised, the fragments are
@@ -648,8 +667,9 @@
             val bestMatchLocale = LocaleChooser.getBestMatch(currentLocale, locales)
             locale = bestMatchLocale
 
-            // RTL is decided from the requested locale rather than the best match, and the check
-            // uses only the language part, so both "ar" and "ar-EG" match.
+            // RTL is decided from the requested locale rather than the best match. The check uses
+            // the script if the locale names one and the language part otherwise, so "ar", "ar-EG"
+            // and "uz-Arab" all match.
             val isRtl = checkIsRTL(locale = currentLocale)
 
             // The Locale for the layout is built from the requested tag, not the best match, with
